The do-not-disturb check builds each time by gluing the stored hour and minute strings together and reading the result as one number. That only works when the minute is stored as exactly two digits. "22" with "5" reads as 2:25. "23" with an empty minute reads as 00:23. Any non-numeric text throws out of isNotify and breaks every notification decision.

The window check should be robust. Each bound should be read as a real time of day, and unreadable stored values should fall back sensibly instead of crashing. Callers also need a supported way to set the window that always stores it in the expected format.

Today isOfflineTime first calls checkSetTime, which seeds 22/00 and 06/00 when an hour key is empty. It then builds startTime and endTime with Integer.valueOf(hour + minute), so "22" and "00" become 2200 and "06" and "00" become 600. The current time gets the same treatment: the hour is unpadded and the minute padded, so 7:05 becomes 705. Comparisons between those HHMM integers are only meaningful if every minute part is exactly two digits. The comment on the time keys admits this: minutes are "expected as two digits". Nothing in the class enforces it, because the only way to write these keys is the generic setValue(String, String).

The weakness is concrete. Suppose a caller stores hour "22" and minute "5". The concatenation is "225", so startTime is 225. That is below the default endTime of 600, so the same-day branch runs and treats the window as 02:25 to 06:00. The user asked for 22:05 to 06:00. With hour "23" and an empty minute string, startTime is 23, which means 00:23. If the minute or hour holds anything non-numeric, or has stray whitespace, Integer.valueOf throws NumberFormatException. That happens inside isNotify, the method that decides whether each push goes through, so a single bad preference value breaks notification handling entirely.

I want to fix this at its root, which is how the stored strings turn into comparable numbers, and not patch the concatenation. I will read each bound as minutes since midnight, hour times 60 plus minute. This scale has no dependence on string width: "22" and "5" is 1325, and "22" and "05" is also 1325. The current time goes onto the same scale, calendar HOUR_OF_DAY times 60 plus MINUTE, so 07:05 is 425 and 22:00 is 1320. I will add two private constants for the defaults, 22 * 60 and 6 * 60, so the fallback values sit next to the keys they belong to.

The stored format must not change. Existing installs already hold "22"/"00" and similar strings, and getStartTime and getEndTime still return the raw hour and minute strings joined by a colon. So the four string keys stay. The new reader parses each part with trimming, a NumberFormatException catch and a range check, 0–23 for hours and 0–59 for minutes. The helper returns -1 for empty, unparseable or out-of-range text, and the caller decides what to do with that.

The fallback policy matters. If the hour of a bound is unreadable, that bound as a whole is meaningless, so it falls back to its default of 1320 or 360. If the hour is fine but the minute is unreadable, I will count the minute as 0. That way "23" with an empty minute means 23:00, which is almost certainly what was intended and is closer than jumping to the default 22:00. I will log each fallback through TwsLog.d with the key and the raw value, in the style the class already uses, so a bad value can be traced.

The comparison logic itself is correct and stays the same in meaning. I will move it into a small static isInWindow(startTime, endTime, currentTime) so it can be tested without a Context or a clock. The same-day case keeps inclusive bounds. The overnight case becomes currentTime >= startTime || currentTime <= endTime. That is exactly what the old "(>= start && <= 2359) || (>= 0 && <= end)" meant on its scale, because every current time already lies in the day's range. Equal bounds still match only that single minute. On the HHMM scale with padded minutes, ordering matches time-of-day ordering, so the new minutes scale gives the same result for every well-formed stored window. Only malformed data behaves differently, and that is the point.

I considered a different fix: normalising the stored strings by rewriting "5" as "05" on read and keeping the concatenation. That still throws on non-numeric text. It also mutates preferences from inside a query, and it keeps the fragile HHMM arithmetic that started the problem. Parsing to minutes is simpler and removes the failure mode.

The other half of the gap is writing. Callers need a way to set a bound that cannot produce the bad shapes above. I will add public setStartTime(int hour, int minute) and setEndTime(int hour, int minute). They reject values outside 0–23 and 0–59 with IllegalArgumentException, because silently clamping a UI value would hide a bug in the caller. They store both parts as two digits, the same shape the defaults already use ("22", "06", "00"). Padding uses the same "0" + value idiom the old current-time code used. Each setter goes through setValue, so it commits synchronously like every other setter here, and a following getStartTime or isOfflineTime sees the new window. The existing setValue path keeps working for callers that still write the keys directly, and the reader now tolerates whatever they write.

checkSetTime stays and isOfflineTime still calls it first. Its seeding is no longer needed to keep the parser from seeing empty strings, since the reader falls back on its own. It still keeps getStartTime and getEndTime consistent with the window being checked. Its comment in isOfflineTime currently says the seeding protects the parses from empty strings, which would become misleading, so I will reword it. The comment on the time keys talks about concatenation and two-digit minutes, and the class comment lists what seeds defaults. Both need to describe the new reading and the setters.

One visible difference is the verbose log line in isOfflineTime. It prints startTime, endTime and currentTime, which will now be minutes since midnight, for example 1320 and 360 instead of 2200 and 600. That is only diagnostics, but I will make the inline comment state the scale so nobody misreads it.

The walkthrough for the default window: start 1320 and end 360, so the overnight branch runs. At 23:30 the current time is 1410 >= 1320, so it is offline. At 05:59 it is 359 <= 360, so it is offline. At 06:01 it is 361, so it is not offline. At 12:00 it is 720, so it is not offline. Those all agree with the old code. With hour "22" and minute "5" stored, the old code gave 225 to 600 and reported 03:00 as offline and 23:00 as not. The new code gives 1325 to 360 and reports 23:00 (1380) as offline and 03:00 (180) as offline too, because 03:00 lies inside 22:05–06:00. With hour "22" and minute "x", the old code threw NumberFormatException from isNotify. The new code reads 1320 and carries on.

Tests should pin isInWindow directly. A same-day window of 540 to 1020 must include both bounds and exclude 539 and 1021. An overnight window of 1320 to 360 must include 0, 360, 1320 and 1439 and exclude 361 and 1319. Equal bounds must match only that minute. For the reader, the cases are an unpadded minute, an empty minute with a valid hour, whitespace around a number, a negative or out-of-range hour, and non-numeric text, each mapping to the values described above. The setters need a test that storing 7 and 5 writes "07" and "05", and another that 24 or 60 throws IllegalArgumentException without writing anything. The range check runs before either setValue call, so no write happens.

Nothing else changes. isNotify keeps its order of checks, isUsingPhone is untouched, and the generic getters and setters and the singleton behave as before. The uses elsewhere in the program refer to the platform's own Settings.Secure and are unaffected.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named by SETTINGS, reached through a
  * lazily created singleton. Its setters commit synchronously, and its getters return "", false or
  * 0 for keys that were never set. The do-not-disturb window is stored as four string keys, and
- * getStartTime, getEndTime and checkSetTime seed 22:00 and 06:00 when an hour is missing. isNotify
+ * getStartTime, getEndTime and checkSetTime seed 22:00 and 06:00 when an hour is missing.
+ * setStartTime and setEndTime store a bound as two-digit strings, and isOfflineTime reads each
+ * bound as minutes since midnight, falling back when a stored value cannot be read. isNotify
  * drops a push while the phone is in use unless always-push is set. It then drops it inside the
  * window if offline mode is on, and otherwise follows the stored flag for the given key.
  */
@@ -35,13 +37,18 @@
 	/** 不打扰原因打开离线时间 */
 	public static String KEY_OPEN_OFFLINE = "key_open_offline";
 	/**
-	 * isOfflineTime concatenates hour and minute strings into one number, so minutes are expected
-	 * as two digits, such as "00".
+	 * Hours and minutes are stored as strings, written as two digits such as "22" and "00" by
+	 * setStartTime and setEndTime. isOfflineTime reads each pair as minutes since midnight, so an
+	 * unpadded or unreadable value no longer shifts or breaks the check.
 	 */
 	public static String KEY_START_TIME_HOUR = "key_start_time_hour";
 	public static String KEY_START_TIME_MINUTE = "key_start_time_minute";
 	public static String KEY_END_TIME_HOUR = "key_end_time_hour";
 	public static String KEY_END_TIME_MINUTE = "key_end_time_minute";
+	
+	/** Defaults of the window as minutes since midnight, 22:00 and 06:00. */
+	private static final int DEFAULT_START_MINUTE_OF_DAY = 22 * 60;
+	private static final int DEFAULT_END_MINUTE_OF_DAY = 6 * 60;
 	//===================不打扰原因尾===========================
 	
 	
@@ -158,6 +165,25 @@
 			return "06:00";
 		}
 		return getValueString(KEY_END_TIME_HOUR) + ":" + getValueString(KEY_END_TIME_MINUTE);
+	}
+	
+	/**
+	 * Stores the start of the do-not-disturb window as two-digit hour and minute strings. Values
+	 * outside 0-23 and 0-59 throw IllegalArgumentException and nothing is written.
+	 */
+	public void setStartTime(int hour, int minute){
+		checkTimeRange(hour, minute);
+		setValue(KEY_START_TIME_HOUR, twoDigits(hour));
+		setValue(KEY_START_TIME_MINUTE, twoDigits(minute));
+	}
+	
+	/**
+	 * Stores the end of the do-not-disturb window, with the same format and checks as setStartTime.
+	 */
+	public void setEndTime(int hour, int minute){
+		checkTimeRange(hour, minute);
+		setValue(KEY_END_TIME_HOUR, twoDigits(hour));
+		setValue(KEY_END_TIME_MINUTE, twoDigits(minute));
 	}
 	
 	/**
@@ -200,44 +226,82 @@
 	}
 	
 	public boolean isOfflineTime(){
-		// Seeds the defaults first, so the parses below never receive an empty string from an
-		// unset key.
+		// Seeds the defaults first, so that getStartTime and getEndTime show the same window that
+		// is checked here.
 		checkSetTime();
-		// Times become HHMM integers: "22"+"00" is 2200 and "06"+"00" is 600. Non-numeric stored
-		// text makes Integer.valueOf throw NumberFormatException.
-		int startTime = Integer.valueOf(getValueString(KEY_START_TIME_HOUR) + getValueString(KEY_START_TIME_MINUTE));
-		int endTime = Integer.valueOf(getValueString(KEY_END_TIME_HOUR) + getValueString(KEY_END_TIME_MINUTE));
+		// Each bound becomes minutes since midnight: "22"+"00" is 1320 and "06"+"00" is 360. An
+		// unreadable stored value falls back instead of throwing.
+		int startTime = getStoredMinuteOfDay(KEY_START_TIME_HOUR, KEY_START_TIME_MINUTE, DEFAULT_START_MINUTE_OF_DAY);
+		int endTime = getStoredMinuteOfDay(KEY_END_TIME_HOUR, KEY_END_TIME_MINUTE, DEFAULT_END_MINUTE_OF_DAY);
 		
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// The hour is unpadded and the minute padded, so 7:05 gives "705", which is 705 on the
-		// same scale as the stored times.
-		int currentTime = Integer.valueOf(String.valueOf(hour) + (minute < 10?("0" + minute):minute));
+		// Same scale as the stored bounds, so 07:05 is 425.
+		int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		
 		TwsLog.v(TAG, "startTime == " + startTime + " , endTime == " + endTime + " , currentTime == " + currentTime);
 		
-		// Same-day window with inclusive bounds, for example 09:00 to 17:00 covers 900 through
-		// 1700.
+		return isInWindow(startTime, endTime, currentTime);
+	}
+	
+	/**
+	 * All values are minutes since midnight. A same-day window has inclusive bounds, for example
+	 * 09:00 to 17:00 covers 540 through 1020. A window that crosses midnight covers startTime to
+	 * the end of the day and midnight to endTime. Equal bounds match only that one minute.
+	 */
+	static boolean isInWindow(int startTime, int endTime, int currentTime){
 		if(startTime < endTime){
-			if(currentTime >=startTime && currentTime <= endTime){
-				return true;
+			return currentTime >= startTime && currentTime <= endTime;
+		}else if(startTime > endTime){
+			return currentTime >= startTime || currentTime <= endTime;
+		}
+		return currentTime == startTime;
+	}
+	
+	/**
+	 * Reads one bound of the window as minutes since midnight. An hour that is empty, not a number
+	 * or outside 0-23 makes the whole bound fall back to defaultMinuteOfDay. A minute with the same
+	 * problems counts as 0, so "23" with an empty minute still means 23:00.
+	 */
+	private int getStoredMinuteOfDay(String hourKey, String minuteKey, int defaultMinuteOfDay){
+		String hourText = getValueString(hourKey);
+		int hour = parseTimePart(hourText, 23);
+		if(hour < 0){
+			TwsLog.d(TAG, "getStoredMinuteOfDay, invalid " + hourKey + " : " + hourText);
+			return defaultMinuteOfDay;
+		}
+		String minuteText = getValueString(minuteKey);
+		int minute = parseTimePart(minuteText, 59);
+		if(minute < 0){
+			TwsLog.d(TAG, "getStoredMinuteOfDay, invalid " + minuteKey + " : " + minuteText);
+			minute = 0;
+		}
+		return hour * 60 + minute;
+	}
+	
+	/** Returns the number in text, or -1 if it is empty, not a number, negative or above max. */
+	private static int parseTimePart(String text, int max){
+		if(android.text.TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if(value < 0 || value > max){
+				return -1;
 			}
-			return false;
-		}else if(startTime > endTime){
-			if((currentTime >=startTime && currentTime <= 2359) || (currentTime >= 0 && currentTime <= endTime)){
-				return true;
-			}
-			return false;
-		}else if(startTime == endTime){
-			if(startTime == currentTime){
-				return true;
-			}
-			return false;
-		}
-		
-		return false;
-		
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void checkTimeRange(int hour, int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
+	
+	private static String twoDigits(int value){
+		return value < 10 ? ("0" + value) : String.valueOf(value);
 	}
 	
 	private void checkSetTime(){
